In `onBindData`, each `priceType` case sets the visibility of the price prefix and suffix, but the `priceDesc` check right after it overwrites those values every time. A reader is led to believe that `priceType` hides the suffix, which it does not. The cases for types 1 and 2 also repeat the same prefix logic, and the tag loop walks an index over tags that have no label to go in. Simplify the binding so that each decision is made once and the code says what really happens. Cards must look exactly as they do today.

The price part of `onBindData` makes one decision twice. The `when` on `data.priceType` sets the visibility of `tvPricePrefix` and `tvPriceSuffix`, and then the check on `data.priceDesc` sets both again, together with `tv_price`. Both outcomes of that check assign all three views, so nothing the `when` did to visibility survives the bind. The comment above the check admits this, but a comment that explains why earlier code has no effect is a good sign that the earlier code should go.

Once the visibility assignments are ignored, the cases for types 1 and 2 are the same. Both put `data.pricePrefix` into `tvPricePrefix`, with a full-width yen sign swapped for the half-width one. The only difference between them was whether the suffix is gone or visible, and that difference is overwritten a few lines later. They can therefore share one `1, 2` branch, which keeps the yen sign comparison in a single place. Type 3 keeps only its two text assignments, which do last, because the `priceDesc` check never touches the prefix or suffix text.

An example makes the dead code concrete. Take `priceType` 1 with `priceDesc` "199" and prefix "￥". Today the suffix is set to `View.GONE` and then to `View.VISIBLE`, the prefix text becomes "¥", and the price is drawn at `dp_24`. With the merged branch the prefix text is still "¥", the suffix goes straight to `View.VISIBLE`, and the size is still `dp_24`. The end state is identical, and only the intermediate `View.GONE` disappears.

It is tempting to read the type 1 case as the real intention and make the suffix stay hidden for it. I do not do that here. It would change what users see on type 1 cards, and nothing in these lines proves which of the two assignments was meant to win. This work should preserve the current result and make it obvious, so that anyone who wants a different rule can change it in one spot. The new comment therefore says that `priceDesc` alone decides visibility and that `priceType` only affects the prefix and suffix texts.

For the `priceDesc` check, I put the three price views in a list and apply one visibility to all of them in each branch. Today the rule that they appear and disappear together is spread over six assignments. I keep the `if`/`else` shape instead of computing a visibility value up front, because the text and size are only set when there is a price, and a computed value would need the same null-or-empty test a second time. I also assign `View.GONE` directly instead of calling `gone()`, since that is exactly what these lines do now.

The two `setTextSize` calls differ only in the dimension resource, so I select the resource first and make the call once. Reversing the condition to a positive `isDigitsOnly` test also puts it in the order the comment uses. "199" consists only of digits and selects `dp_24`, while "9.9" contains a dot and selects `dp_15`, as before. An empty `priceDesc`, for which `isDigitsOnly` would be a less obvious question, never reaches this line because it takes the first branch.

The tag labels have a smaller version of the same problem. The loop visits every tag, checks each index against the number of tip views, and then reads `data.tags[index]` even though the lambda already receives that element as `s`. The list itself is named `listOf`, the same as the function that builds it. I rename it to `tipViews` and pair it with the tags using `zip`, which stops at the end of the shorter list, so the bound no longer has to be written out.

With four tags "A", "B", "C" and "D", the current loop fills the three tip views and skips "D" through the index check. `zip` yields three pairs and never produces one for "D", so the same three labels appear. With a single tag, both versions show one label and leave the other two hidden by the preceding `gone()` calls. The null-or-empty check around the loop stays, since it guards against a missing list.

One oddity has to survive. A `priceType` other than 1, 2 or 3 matches no branch, so the prefix and suffix texts keep whatever the views held before, and I deliberately add no `else`. Callers are unaffected: the binder is created with no arguments, and its class serves as the fallback choice in an `else` branch, and neither depends on the body of `onBindData`.

A test should bind items of types 1, 2 and 3, each with a null, an empty and a filled `priceDesc`, and check the visibility of all three price views. The type 1 case with a filled `priceDesc` matters most, because it pins down the visible suffix. It should also cover the yen replacement, both text sizes, and tag lists shorter and longer than the three tip views. Binding one holder first with three tags and then with one would confirm that old labels do not linger.

@@ -34,9 +34,7 @@
         holder.iv_ads.load(data.imgUrl, placeholder = R.color._EAE6F9, centerCrop = true, radius = R.dimen.dp_8.dimen())
         holder.formal_class.text = data.title
         when (data.priceType) {
-            1 -> {
-                holder.tvPricePrefix.visibility = View.VISIBLE
-                holder.tvPriceSuffix.visibility = View.GONE
+            1, 2 -> {
                 // A full-width yen sign in pricePrefix is replaced by the half-width one, and any
                 // other prefix is shown as given.
                 holder.tvPricePrefix.text = if ("￥" != data.pricePrefix) {
@@ -45,55 +43,36 @@
                     "¥"
                 }
             }
-            2 -> {
-                holder.tvPricePrefix.visibility = View.VISIBLE
-                holder.tvPriceSuffix.visibility = View.VISIBLE
-                holder.tvPricePrefix.text = if ("￥" != data.pricePrefix) {
-                    data.pricePrefix
-                } else {
-                    "¥"
-                }
-            }
             3 -> {
-                holder.tvPricePrefix.visibility = View.GONE
-                holder.tvPriceSuffix.visibility = View.GONE
                 holder.tvPricePrefix.text = ""
                 holder.tvPriceSuffix.text = ""
             }
         }
-        // This runs after the priceType branch and sets the visibility of all three price views
-        // again. All three are gone when priceDesc is null or empty, and all three are visible
-        // otherwise.
+        // priceDesc alone decides whether the three price views are shown: all are gone when it is
+        // null or empty, and all are visible otherwise. priceType only affects the prefix and
+        // suffix texts.
+        val priceViews = listOf(holder.tv_price, holder.tvPricePrefix, holder.tvPriceSuffix)
         if (data.priceDesc.isNullOrEmpty()) {
-            holder.tv_price.visibility = View.GONE
-            holder.tvPricePrefix.visibility = View.GONE
-            holder.tvPriceSuffix.visibility = View.GONE
+            priceViews.forEach { it.visibility = View.GONE }
         } else {
-            holder.tv_price.visibility = View.VISIBLE
-            holder.tvPricePrefix.visibility = View.VISIBLE
-            holder.tvPriceSuffix.visibility = View.VISIBLE
+            priceViews.forEach { it.visibility = View.VISIBLE }
             holder.tv_price.text = data.priceDesc
             // A digit-only price such as "199" gets the larger 24dp size, while text with any
             // other character, such as "9.9", gets 15dp.
-            if (!TextUtils.isDigitsOnly(data.priceDesc)) {
-                holder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.dp_15.dimen().toFloat())
-            } else {
-                holder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.dp_24.dimen().toFloat())
-            }
+            val priceSize = if (TextUtils.isDigitsOnly(data.priceDesc)) R.dimen.dp_24 else R.dimen.dp_15
+            holder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize.dimen().toFloat())
         }
-        val listOf = listOf(
+        val tipViews = listOf(
             holder.tv_tip, holder.tv_tip2, holder.tv_tip3
         )
         // Hiding every tip view first clears labels left from an earlier item when the card is
         // reused.
-        listOf.forEach { it.gone() }
+        tipViews.forEach { it.gone() }
         if (!data.tags.isNullOrEmpty()) {
-            data.tags.forEachIndexed { index, s ->
-                // only as many tags as there are tip views
-                if (index < listOf.size) {
-                    listOf[index].visibility = View.VISIBLE
-                    listOf[index].text = data.tags[index]
-                }
+            // zip stops at the shorter list, so only as many tags as there are tip views
+            tipViews.zip(data.tags).forEach { (tipView, tag) ->
+                tipView.visibility = View.VISIBLE
+                tipView.text = tag
             }
         }
 
